The publish screen keeps a second copy of the chosen pictures beside the grid's own entries and rebuilds it after every pick. That copy turns each grid entry into a file, including the add-photo tile, whose path is null. The files sent with a post should come from the grid when the user publishes, and the add-photo tile should never become an upload.

Today the activity keeps state twice. The grid adapter holds the `SelectImgInfo` entries, and `mImags` mirrors them as `File` objects. After each pick the listener clears `mImags` and walks `imgsGridAdapter.getData()`, calling `new File(...get(i).path)` for every entry. `initData` seeds the grid with the add-photo tile, whose path is null, and picks are inserted at position 0. So the adapter's data probably still contains that tile at the end. `java.io.File(String)` throws a NullPointerException for a null pathname, so the rebuild loop cannot get past the tile. The mirror also only stays correct as long as every change to the grid goes through this one listener.

I want to drop the mirror and derive the upload list from the grid at the moment of publishing. A small private helper walks the adapter data, skips entries without a path, and returns a fresh list of files. `onMenuAction` then puts that list under "cardImage". The pick listener goes back to its real job: decoding thumbnails, inserting entries and refreshing the grid. I considered keeping `mImags` and only adding a null check inside the listener loop. That would still leave two lists that have to be kept in step. Building the list when it is needed removes the whole class of drift, and the field together with its comment.

Two examples. With no picks, the grid holds only the tile. Today `mImags` is still its initial empty list, so an empty list is posted. With the new code the helper skips the null path and also returns an empty list, so that case is unchanged. With one pick whose large-thumbnail path is "/a.jpg", the grid data is probably [entry "/a.jpg", tile null]. Today the rebuild loop creates File("/a.jpg") and then reaches `new File(null)` for the tile. With the new code, publishing posts exactly [File("/a.jpg")].

Order is kept. Files follow `getData()` order, so later picks still come before earlier ones, as they do in the grid. Picks past the limit are still dropped by the existing `getCount() <= getMaxCount()` check, so the helper never sees them. The key name "cardImage" and the value type, a `List<File>`, stay the same, so the request parameters the server reads do not change. The title and content checks still run before anything is collected, so an empty field still stops the submit before any file work.

A test driving this screen should cover the cases that matter. Publishing without picks should send an empty list. Publishing after two picks should send two files, newest first, and never one built from the tile. Picking more images than the limit should send no more files than the grid shows. I still have to check that `getData()` really returns the adapter's backing list of `SelectImgInfo`, tile included. The old loop already indexed it that way, so iterating it directly should compile as before.

@@ -51,11 +51,6 @@
      * Entries shown by the grid; the first one added is the add-photo tile with a null path.
      */
     private ArrayList<SelectImgInfo> data = new ArrayList<SelectImgInfo>();// 适配器data
-    /**
-     * Files sent as cardImage. The list is rebuilt in full from the adapter's entries after every
-     * pick, never appended to.
-     */
-    private List<File> mImags = new ArrayList<File>();
 
     @ViewInject(R.id.title_edt)
     private EditText title_edt;
@@ -108,17 +103,24 @@
                         imgsGridAdapter.addList(0, entity);
                     }
                 }
-                mImags.clear();
-                // Rebuilt from getData so the files match the grid, including entries from earlier
-                // picks.
-                for (int i = 0; i < imgsGridAdapter.getData().size(); i++) {
-                    File file = new File(imgsGridAdapter.getData().get(i).path);
-                    mImags.add(file);
-                }
                 imgsGridAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Files sent as cardImage, built from the grid's current entries in grid order. The add-photo
+     * tile has no path and is skipped.
+     */
+    private List<File> collectImageFiles() {
+        List<File> files = new ArrayList<File>();
+        for (SelectImgInfo info : imgsGridAdapter.getData()) {
+            if (info.path != null) {
+                files.add(new File(info.path));
+            }
+        }
+        return files;
     }
 
     @Override
@@ -148,7 +150,7 @@
         maps.put("loginId", Constant.getUserInfo().getLoginId());//登陆用户的ID
         maps.put("cardTitle", title_edt.getText().toString());
         maps.put("cardContent", comtent_edt.getText().toString());
-        maps.put("cardImage", mImags);
+        maps.put("cardImage", collectImageFiles());
 
         // onSuccess closes the screen for any response that reaches it. onFail only delegates, so
         // the form stays filled for another try.
